Every row in the list of suggested breathing patterns looks the same apart from its numbers, so someone who has chosen a pattern cannot see in the list which one it is. Let the screen that owns the list mark one pattern as the chosen one, clear that mark, and ask where the marked pattern currently sits. The marked row should stand out clearly in both dark and light mode, and not by colour alone. The mark should stay with its pattern if the list order changes. While nothing is marked, rows should look exactly as they do today.

The row code in getView picks its colours from one input only, the dark-mode preference. In dark mode every row gets white text on card_gray, and otherwise every row gets bg_color text on custom_add_color_white. The position i decides which numbers appear, but it has no influence on the styling. The adapter's fields also hold nothing that could say that one pattern is special. So the list cannot show a choice, however the screen around it behaves, and the fix has to begin with the adapter holding a selection.

The first question is what to remember. An index is the obvious candidate, since an adapter view reports clicks by position, but it is fragile here. The constructor keeps the very list it is given, and getPatternList hands that same list back, so outside code can insert, remove or reorder entries. A stored index would then silently point at a different pattern. I therefore let callers pass a position, which is what they naturally have, and store the SuggestPatternData found there. The highlight then belongs to the pattern and not to a slot in the list.

For comparison I use identity. Two suggestions could in principle hold the same four values, and I do not want both to light up because one was chosen. Whether the model class defines its own equality is something I would have to check, and with identity the answer does not matter. The cost is that replacing the entries with freshly built objects loses the highlight, even if the numbers match. That seems an acceptable and predictable rule, because the screen can simply select again after rebuilding its data.

For the look, I prefer swapping the two colours already in use over introducing a new one. A new accent would need a resource outside this class and a choice for each mode, whereas the swap uses colours the row already needs. It also keeps the same pair together, so for opaque colours the contrast between text and background is the same as in an ordinary row. What still has to be checked is that card_gray and custom_add_color_white are opaque, because a translucent value would look weak as text. Colour alone is a poor signal for some people, so the selected row also goes bold, applied on top of whatever typeface the layout gives the text view.

I considered using the view's own selected flag, but the list container manages that flag on its rows for its own purposes, and passing it down to child views would mix two meanings. Setting the style directly in getView is simpler. It is also safe, because each call inflates a new row: the bold typeface is only ever set, never reset, and that is correct only while rows are not reused. The comment above the inflate call already explains that colours and text do not leak between rows, so it should mention the bold style too, as a warning to anyone who later recycles views.

Take two patterns in light mode, the first with 4, 7, 8 and 0 and the second with 4, 4, 4 and 4. Today both rows have bg_color text on custom_add_color_white, with nothing to tell them apart but the numbers. After setSelectedPosition(1), the first row keeps exactly that look, while the second shows custom_add_color_white text on bg_color in bold. In dark mode the second row would be card_gray text on white. The joined text of inhale, hold, exhale and hold is untouched in every case.

Now suppose a third pattern is inserted at index 0 and the screen refreshes the list. The pattern with four equal counts moves from index 1 to index 2, its row keeps the highlight, and getSelectedPosition returns 2. If that pattern is removed instead, no row matches and the method returns -1. With an index stored in place of the pattern, the insertion would have moved the highlight onto the 4, 7, 8, 0 entry, which is precisely the mistake I want to rule out.

Clearing needs no separate method. Any position outside the list, with -1 as the natural choice, leaves no pattern selected, and the bounds test covers both negative values and values equal to or above the list size. When the selection really changes, the adapter calls notifyDataSetChanged so that the visible rows are rebuilt. Choosing the same pattern again does nothing, which avoids a pointless rebuild on repeated taps. After changing the list itself, the owner still has to notify the adapter.

Existing use is unaffected. BreathingPatternActivity constructs the adapter with a context and a list, and that constructor stays as it is. With no selection made, the stored pattern is null, no real row compares equal to it, and each row takes the ordinary colour branch. The one small internal difference is that the dark-mode preference is read once per row instead of twice, which also guarantees that text and background agree on the mode. The activity will have to call the new setter, probably from its click handling, before users see a highlight.

A test should pin down the default look in both modes, the swapped colours and bold on exactly one row after selecting, and a return to the default after passing -1. It should also select a pattern, insert another in front of it, and check both the reported position and the styled row. Two separate entries with identical counts make a good last case, since only the chosen one may be highlighted.

@@ -2,11 +2,13 @@
  * Backs a classic adapter view with suggested breathing patterns, one text row per pattern. Each
  * row reads inhale, first hold, exhale and second hold from its SuggestPatternData and joins them
  * with " - ". Text and background colours come from the dark-mode preference in MyPref, read each
- * time a row is built. The list is exposed to callers through getPatternList.
+ * time a row is built. One pattern can be marked as selected; its row swaps the two colours and
+ * is drawn in bold. The list is exposed to callers through getPatternList.
  */
 package com.zalremex.breathemeditate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     LayoutInflater inflter;
     private List<SuggestPatternData> patternList;
     private suggestionSetIClick oniClick;
+    // The pattern whose row is highlighted, or null when none is.
+    private SuggestPatternData selectedPattern;
     public PatternAdapter(Context applicationContext, List<SuggestPatternData> patternList) {
         this.context = applicationContext;
         this.patternList = patternList;
@@ -35,6 +39,29 @@
 
     public List<SuggestPatternData> getPatternList() {
         return patternList;
+    }
+
+    // Remembers the pattern itself rather than its index, so the highlight stays with it when the
+    // list is reordered. A position outside the list, such as -1, clears the selection.
+    public void setSelectedPosition(int position) {
+        SuggestPatternData pattern = null;
+        if (position >= 0 && position < patternList.size()) {
+            pattern = patternList.get(position);
+        }
+        if (pattern != selectedPattern) {
+            selectedPattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns -1 when nothing is selected or the selected pattern has left the list.
+    public int getSelectedPosition() {
+        for (int i = 0; i < patternList.size(); i++) {
+            if (patternList.get(i) == selectedPattern) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOniClick(suggestionSetIClick oniClick) {
@@ -61,8 +88,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Every call inflates a fresh row, so no colours or text from an earlier row carry into
-        // this one.
+        // Every call inflates a fresh row, so no colours, text or bold style from an earlier row
+        // carry into this one.
         view = inflter.inflate(R.layout.item_suggest_pattern_adapter, null);
         TextView tvPattern = view.findViewById(R.id.tvPattern);
         SuggestPatternData model = patternList.get(i);
@@ -73,17 +100,17 @@
                 +Constant.doubleFormat(model.getHold2()));
 
         // Dark mode gives white text on card_gray; otherwise bg_color text on
-        // custom_add_color_white.
-        if (MyPref.getDarkMode(Params.DARK_MODE)) {
-            tvPattern.setTextColor(context.getColor(R.color.white));
-        } else {
-            tvPattern.setTextColor(context.getColor(R.color.bg_color));
-        }
+        // custom_add_color_white. The selected row swaps the pair and is bold, so that it does
+        // not stand out by colour alone.
+        boolean darkMode = MyPref.getDarkMode(Params.DARK_MODE);
+        int textColor = context.getColor(darkMode ? R.color.white : R.color.bg_color);
+        int backgroundColor = context.getColor(darkMode ? R.color.card_gray : R.color.custom_add_color_white);
 
-        if (MyPref.getDarkMode(Params.DARK_MODE)) {
-            tvPattern.setBackgroundColor(context.getColor(R.color.card_gray));
-        } else {
-            tvPattern.setBackgroundColor(context.getColor(R.color.custom_add_color_white));
+        boolean selected = model == selectedPattern;
+        tvPattern.setTextColor(selected ? backgroundColor : textColor);
+        tvPattern.setBackgroundColor(selected ? textColor : backgroundColor);
+        if (selected) {
+            tvPattern.setTypeface(tvPattern.getTypeface(), Typeface.BOLD);
         }
         return view;
     }
